When the cell layout is missing more than one of its required children, binding fails on the first missing view only. The NullPointerException names that single id. Whoever fixes the layout learns about the next missing view only on the following run. This is slow with layout variants, where several ids can be renamed or dropped at once.

Binding should still check every required child. If any are missing, one exception should name all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` first casts the root to `CheckedContainer`. It then runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup order is fixed: heart_checkbox, item_textview, menu_button, ripple_view. So only the first missing view is ever reported. The header comment says the same: the first child that cannot be found ends the lookup.

This is a real gap for a binding class. Its whole job is to check that a layout has the children the rest of the code needs. The adapter uses `container`, `heartCheckbox`, `itemTextview` and `menuButton`, and the widget tests inflate the cell and read `container` and `heartCheckbox`. If a layout variant drops both `menu_button` and `ripple_view`, today's message names only menu_button. The ripple_view problem shows up only after the first one is fixed and the code runs again. Each missing view costs one full round trip.

The fix is to stop exiting early and collect the failures. I want each child looked up unconditionally. A null result adds that child's id to a list. Only after all four lookups does `bind` decide between returning the binding and throwing. The labelled block and the reassigned `id` local were only there to carry one id out of the block. With a list, neither is needed, so I drop them. Each lookup then passes its `R.id` constant directly, which makes each block read as lookup, check, record.

I considered keeping the labelled block and breaking only at the end. That would keep the early exit's shape without its purpose, so it would only confuse the next reader. I also considered catching each failure and chaining exceptions. That makes the message harder to read and changes the exception's cause. A plain `List<Integer>` of ids, resolved to names only when throwing, is the smallest structure that does the job. It also keeps `getResourceName` off the success path, as it is today.

The message needs care. Tests or log searches may match the current text. For the common case of exactly one missing view, the output must stay "Missing required view with ID: " plus the resource name, unchanged. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, which is also their order in the layout contract. The exception type stays NullPointerException, so any caller treating a broken binding as an NPE sees no difference.

I build the exception in a small private static helper, `missingViews(View, List<Integer>)`, rather than inline in `bind`. This keeps `bind` focused on lookups. `bind` ends with `throw missingViews(rootView, missingIds)`, so the compiler still sees that every path returns or throws. The helper returns the exception instead of throwing it, which keeps that control flow obvious. The stack trace gains one frame inside the helper, under `bind`, which is harmless. The helper joins names with a StringBuilder loop rather than newer string-joining APIs. That matches the plain style of the file and stays safe on older Android API levels.

The cast stays exactly where it is, before any lookup. A root of the wrong type still fails with ClassCastException before any missing child is reported. I keep the comment saying so, re-indented now that the block is gone. The constructor call is unchanged and still passes `(CheckedContainer) rootView` and `container`, so `getRoot()` and `container` remain the same object. `inflate` is not touched, so the `inflate(inflater, null, false)` calls in the tests and the adapter's `inflate(..., parent, false)` behave as before.

Some comments become false and must be fixed. The file header says the first missing child ends the lookup and that its id name goes into the exception. It must instead say that every child is looked up and all missing names are reported. The comment before the throw, about `id` still holding menu_button's id, refers to a variable that no longer exists, so it goes. A new comment at the list declaration explains why lookups continue after a miss. The helper gets a short doc comment covering the singular and plural messages.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the androidx import as a separate group, following the file's habit of blank-line-separated groups.

Two examples. Suppose all four children exist. Today the block falls through to the constructor and returns the binding. After the change `missingIds` stays empty, the `isEmpty()` check passes and the same binding is returned. Now suppose heart_checkbox and item_textview are found but menu_button and ripple_view are not. Today the block breaks at menu_button, `id` holds `R.id.menu_button`, and the message is "Missing required view with ID: " plus something like "com.lorsalin.Motivator:id/menu_button". After the change both ids are collected. The message becomes "Missing required views with IDs: com.lorsalin.Motivator:id/menu_button, com.lorsalin.Motivator:id/ripple_view". If only menu_button were missing, the old and new messages would be identical.

Edge cases: only the first view missing, only the last, all four missing, and none missing. The all-missing case lists four names in lookup order. The helper is only reached with a non-empty list, so there is no empty-message case to handle. Looking up the remaining children after a miss costs up to three extra `findChildViewById` calls, and only on a path that ends in a crash anyway. On the success path the work is the same four lookups plus an empty list allocation per bind. That happens once per view holder creation, which is negligible.

A test should pin down both message forms. Binding a root with one missing child must produce exactly the old singular text. Binding a root missing two children must name both, in lookup order, with the plural prefix. A third case should confirm that a fully populated root still returns a binding whose `container` is the same object as `getRoot()`. Another should confirm that a root of the wrong type still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list cell whose root is a CheckedContainer holding a heart check box, a text view, a
  * menu icon and a ripple view. inflate creates the cell and hands it to bind. bind casts the root,
- * then looks up the four children in a fixed order. The first child that cannot be found ends the
- * lookup, and its id name goes into the thrown NullPointerException.
+ * then looks up the four children in a fixed order. Every child is looked up even when an earlier
+ * one is missing, and the id names of all missing children go into the thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.fenlavo.view.widget.shaper.CheckedContainer;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellListItemBinding {
   private final CheckedContainer rootView;
@@ -63,43 +66,58 @@
   }
 
   public static CellListItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before any missing child is reported.
-      CheckedContainer container = (CheckedContainer) rootView;
+    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // before any missing child is reported.
+    CheckedContainer container = (CheckedContainer) rootView;
 
-      id = R.id.heart_checkbox;
-      CircleCheckBox heartCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (heartCheckbox == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a broken layout names all of its
+    // missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_textview;
-      TextView itemTextview = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextview == null) {
-        break missingId;
-      }
+    CircleCheckBox heartCheckbox =
+        ViewBindings.findChildViewById(rootView, R.id.heart_checkbox);
+    if (heartCheckbox == null) {
+      missingIds.add(R.id.heart_checkbox);
+    }
 
-      id = R.id.menu_button;
-      FontIconView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    TextView itemTextview = ViewBindings.findChildViewById(rootView, R.id.item_textview);
+    if (itemTextview == null) {
+      missingIds.add(R.id.item_textview);
+    }
 
-      id = R.id.ripple_view;
-      RelativeLayout rippleView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
-        break missingId;
-      }
+    FontIconView menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
+    if (menuButton == null) {
+      missingIds.add(R.id.menu_button);
+    }
 
+    RelativeLayout rippleView = ViewBindings.findChildViewById(rootView, R.id.ripple_view);
+    if (rippleView == null) {
+      missingIds.add(R.id.ripple_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CellListItemBinding((CheckedContainer) rootView, container, heartCheckbox,
           itemTextview, menuButton, rippleView);
     }
-    // For example, if heart_checkbox and item_textview are found but menu_button is not, id still
-    // holds menu_button's id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the one-view message;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
